The splash screen does not handle interruptions well while it decides where to go. If it is recreated while authentication is open, it forgets that it already asked for login, so a user who backs out is sent through authentication again instead of leaving the app. If it is paused and resumed while the settings are still loading, it makes the decision twice, and it may open a screen while the user is elsewhere. Each launch should lead to one decision, made only while the screen is in front, and recreation must not lose progress. Uninterrupted launches should behave as before.

The routing in this activity hangs on two things: the `tokenRequested` field and a coroutine that `onResume` launches whenever that field is false. The first pass reads the settings and picks a destination. Once a token request has started, later resumes take the second pass, which only checks login and then finishes. That design is sound as long as one activity instance lives through the whole sequence and is resumed exactly once before the settings arrive. Neither condition is guaranteed on Android.

The first weakness is that `tokenRequested` is a plain field initialised to false. While the authentication screen is in front, this activity is in the background and can be destroyed and recreated, for example by a configuration change or because the system reclaims the process. The new instance starts with false again, although the user has already been sent to log in. The progress of the sequence is therefore lost exactly when it matters.

Take a user who has completed onboarding, is sent to authentication, rotates the device there and then backs out without logging in. Under the present lines the recreated activity has `tokenRequested` equal to false, so `onResume` reads the settings, finds onboarding complete and the user logged out, and starts authentication again. With the value restored as true, the same resume takes the second pass, finds no login and finishes. That is what already happens today when the activity is not recreated. If the user did log in, both versions end in `MainActivity`, only by different passes.

The second weakness is the launch itself. `lifecycleScope` cancels its work on destruction, as the present comment says, but not on pause. If the user leaves while `getSettings.execute()` is suspended and then returns, `tokenRequested` is still false, so a second coroutine starts beside the first. Both will reach the decision. With nothing stored, each of them gets null and goes to `OnboardingActivity`, so that screen can be started twice. If the read completes while the screen is still in the background, the coroutine tries to start an activity from there, which recent Android versions may block.

For the recreation problem, the saved instance state is the natural place for the flag. It covers both configuration changes and process death, and it is scoped to this one screen in this one task. A view model would survive a rotation but would still need saved state for process death, which is a lot of machinery for one boolean. Writing the flag to the stored settings would be wrong, because it would outlive the launch it describes and mislead the next one.

For the duplicate read, I keep the `Job` in a field and cancel it in `onPause`, so the next resume starts a fresh read. The alternative is to skip the launch when a job is still active. That stops duplicates, but it leaves the result free to arrive while the screen is paused. Cancelling solves both, and the price is repeating a settings read, which is probably cheap and has no side effects. In the example above, leaving and returning during the read now gives one cancelled coroutine and one that opens `OnboardingActivity` once.

Cancellation in coroutines is cooperative, so I do not want to rely on how `execute` suspends. If it wraps a callback without cancellation support, it would return normally in a cancelled coroutine and the routing would carry on. Calling `ensureActive()` directly after the read closes that gap, because it throws the cancellation before any branch is evaluated. An active coroutine passes through it without effect.

The cancel must not reach too far. Once the token request has started, the pause that follows is usually the authentication screen coming to the front, and the coroutine may still be inside that call if it suspends. I therefore cancel only while `tokenRequested` is false. After a first pass that chose another screen, the job is already complete and `cancel()` does nothing.

One consequence needs to be accepted knowingly. If the process dies during authentication and the user comes back much later without having logged in, the restored activity finishes, and they have to open the app again. That matches an activity that was merely kept in memory, so the two cases now agree. A recreation in the short gap between requesting authentication and its screen appearing also leads to the second pass. A plain pause and resume in that gap already does so today, but how long the gap lasts still has to be checked.

Tests should pin down four cases. Recreating the activity after authentication was requested, with no login, must finish it without another request. The same recreation with a login must open `MainActivity`. Pausing and resuming during a suspended settings read must open exactly one destination, and a read that completes while the activity is paused must open none. A plain launch with null settings should still go to `OnboardingActivity`, which guards the uninterrupted path.

@@ -5,16 +5,23 @@
  * stays open. The tokenRequested flag switches later resumes to a second pass, which skips the
  * settings and only checks login. That pass opens MainActivity if the user is logged in, and
  * finishes either way.
+ *
+ * The first pass only acts while this screen is resumed: pausing cancels it, and the next resume
+ * starts it over. The flag is part of the saved instance state, so a screen that is recreated
+ * during authentication goes on with the second pass.
  */
 package ng.softcom.passid.android.presentation.splash
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.iid.FirebaseInstanceId
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ng.softcom.passid.android.domain.usecases.GetSettings
 import ng.softcom.passid.android.lib.PassID
@@ -33,17 +40,34 @@
 
     /**
      * True once a token request has started from this screen. The next onResume then skips
-     * settings and only checks passID.isAccountLoggedIn() before finishing.
+     * settings and only checks passID.isAccountLoggedIn() before finishing. It is kept in the
+     * saved instance state, because the activity can be recreated while the authentication screen
+     * is open.
      */
     private var tokenRequested: Boolean = false
+
+    /**
+     * The most recent first pass, or null if none has started in this instance. It is kept so
+     * that onPause can cancel a settings read that is still pending.
+     */
+    private var firstPass: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tokenRequested = savedInstanceState?.getBoolean(STATE_TOKEN_REQUESTED, false) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
         if (!tokenRequested) {
             // The settings read runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed before it completes.
-            lifecycleScope.launch {
+            // destroyed before it completes. onPause cancels it too, so two resumes never lead to
+            // two decisions.
+            firstPass = lifecycleScope.launch {
                 val settings = getSettings.execute()
+                // Stops here if the screen was paused during the read, even when the read itself
+                // did not react to the cancellation.
+                ensureActive()
                 // A null settings result is handled like unfinished onboarding, so a launch with
                 // nothing stored goes to OnboardingActivity.
                 if (settings != null && settings.hasCompletedOnBoarding) {
@@ -86,4 +110,22 @@
         }
     }
 
+    override fun onPause() {
+        // Once a token request has started, this pause is usually the authentication screen
+        // opening, so the pass that requested it must be left to complete.
+        if (!tokenRequested) {
+            firstPass?.cancel()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested)
+    }
+
+    private companion object {
+        const val STATE_TOKEN_REQUESTED = "tokenRequested"
+    }
+
 }
